The attachment list test only covers one path: a mailbox with one file per message, refreshed and then filtered. Two situations the screen must handle have no check at all. One is an account that has received no files, where the screen should settle on an empty list. The other is a single message that carries several files, where each file should appear as its own entry and still be subject to the picture filter. Please extend the test so both situations are pinned down, without weakening what is checked today.

The test class today has one case, showsTheAccountsAttachmentsRefreshesAndFilters. It mails alice one file, builds the activity, waits until one item is shown, mails a second file, refreshes, waits for the full list to reach two, widens the window with loadMoreLocal and finally clicks the picture filter. Every message it sends goes through mailAliceFile, which always builds exactly one C35Attachment and hands Arrays.asList(att) to setAttachs. Because of that, the test cannot express a message with more than one file, and it never builds the activity against an account without mail.

Those two situations are where a list screen is most likely to go wrong. If the activity counted messages rather than attachments, the present test would still pass, because each of its messages carries exactly one file. Likewise, nothing in the present case shows whether loading finishes on an empty list when the server returns nothing. The shows helper already guards against a null arrayAttachmentsToShow for exactly this reason: the list is filled only after loading ends.

To send several files in one message I need the helper that sends mail to take more than one name. I split mailAliceFile in two. A static helper, cachedFile, writes the bytes into the cache directory and returns the attachment pointing at them, using the same write, close and setter calls as today. A new mailAliceFiles takes a subject and any number of names, collects one attachment per name into an ArrayList and sends a single message with setAttachs(atts). mailAliceFile stays, with the same name and signature, and now delegates with the subject "File " + name. The message it sends has the same subject, sender, recipient, text and single attachment as before, so the existing case behaves exactly as it does now. I considered copying the loop body into a second method instead, but that would duplicate the file writing. It would also make any later change to how test files are written easy to apply in one place and forget in the other.

setAttachs currently receives the result of Arrays.asList, which is not a java.util.ArrayList. The parameter is therefore typed as List or something wider, and passing an ArrayList<C35Attachment> compiles the same way. The change needs imports for java.util.ArrayList and java.util.List, and nothing from outside the libraries the file already uses.

The existing case waits on arrayAttachmentAll with an inline Callable that checks only the size. Both new cases need the same wait, so I lift it into a holds helper next to shows. The new helper also checks the field for null, the same way shows does. The existing case then reads assertTrue(holds(a, 2)). The null check makes the wait looser, not stricter: a null list now keeps the poll running instead of throwing inside it. The comment above the wait still says that the wait is on arrayAttachmentAll rather than the shown list, and that stays true.

The first new case, showsAnEmptyListWhenNoFileWasMailed, builds the activity without mailing anything. It then requires both shows(a, 0) and holds(a, 0), so the shown list and the full list must each exist and be empty. After that it calls loadMoreLocal and asserts the shown size is still 0. Widening the window over nothing must not invent entries or fail on an empty source. With the present code this situation is simply never exercised. After the change, an activity that never assigns the lists would fail on the null check inside the polls, and one that shows stale or placeholder items would fail on the counts.

One weakness of the empty case is worth naming. If the activity creates an empty list before loading begins, shows(a, 0) can succeed before the load has actually completed. I accept this, because a later result with items would be wrong for an empty account anyway. The second case covers the "something did load" direction.

The second new case, listsEveryFileOfAMessageCarryingSeveral, calls mailAliceFiles("Trip", "notes.txt", "beach.jpg") and then builds the activity. I expect two items shown, not one. The existing case shows that the initial load displays its single item without loadMoreLocal, so two attachments loaded at start should likewise be shown directly. If that turns out to depend on a window size smaller than two, the assertion will say so clearly. The case also waits for holds(a, 2), so the full list must hold both files.

I do not want the case to depend on the order in which the two attachments of one message come back. So I collect the shown file names into a list and assert that it contains both "notes.txt" and "beach.jpg". Then I click the same picture filter button used by the existing case, attachment_layout_filter_pic inside mPopWindowFliter. I assert that exactly one item remains and that it is "beach.jpg". This shows the filter works per attachment rather than per message.

Take that message as input. Under the present lines the test cannot send it at all, since mailAliceFile accepts a single name. Under the new lines, an activity that counts attachments ends with arrayAttachmentAll of size 2 and two shown names. After the filter it shows one item, named beach.jpg. An activity that counted messages would end with one item in both lists and fail shows(a, 2). One that filtered whole messages would keep or drop both files together and fail the size 1 check after the click.

For the empty account the input is no mail at all. The expected end state is two non-null lists of size 0, and a shown size of 0 after loadMoreLocal. The existing case's inputs are unchanged: plan.txt, then photo.jpg in separate messages, ending with one shown item named photo.jpg.

I keep the new cases within what the file already calls: Robolectric.buildActivity, the two package-visible lists, loadMoreLocal, mPopWindowFliter and the picture filter id. I do not assume other filter buttons or ids that this file does not use. The header comment at the top gains a sentence naming the two new situations, so it keeps describing what the class checks. The existing case keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Checks the attachment list screen from start to end. Bob mails alice files through C35Store, and
  * the activity, built by Robolectric with no intent, is expected to load them. onRefresh picks up
  * a newly sent file, loadMoreLocal widens the window of shown items, and the picture button of the
- * filter pop-up narrows that window. Loading finishes after setup returns, so the shown and full
- * lists are polled through AppTestSupport.waitFor instead of read at once.
+ * filter pop-up narrows that window. A mailbox without files settles on an empty list, and a
+ * message carrying several files contributes each of them as its own item. Loading finishes after
+ * setup returns, so the shown and full lists are polled through AppTestSupport.waitFor instead of
+ * read at once.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,10 +57,9 @@
 
 	/**
 	 * Writes a small file into the app's cache directory so the attachment has real bytes at its
-	 * path, then sends it from bob to alice as the only attachment of a new message; each call
-	 * adds one attachment to alice's mail.
+	 * path, and returns an attachment that points at it.
 	 */
-	private void mailAliceFile(String name) throws Exception {
+	private static C35Attachment cachedFile(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(("content of " + name).getBytes("UTF-8"));
@@ -64,13 +67,30 @@
 		C35Attachment att = new C35Attachment();
 		att.setFileName(name);
 		att.setPath(file.getPath());
+		return att;
+	}
+
+	/**
+	 * Sends the named files from bob to alice as the attachments of one new message; each name
+	 * adds one attachment to alice's mail, whether it travels alone or together with others.
+	 */
+	private void mailAliceFiles(String subject, String... names) throws Exception {
+		List<C35Attachment> atts = new ArrayList<C35Attachment>();
+		for (String name : names) {
+			atts.add(cachedFile(name));
+		}
 		C35Message m = new C35Message();
-		m.setSubject("File " + name);
+		m.setSubject(subject);
 		m.setFrom("bob@mail.example");
 		m.setTo(Arrays.asList("alice@mail.example"));
 		m.setPlainText("attached");
-		m.setAttachs(Arrays.asList(att));
+		m.setAttachs(atts);
 		C35Store.getInstance(bob).sendMail(m);
+	}
+
+	/** Sends one file from bob to alice as the only attachment of a new message. */
+	private void mailAliceFile(String name) throws Exception {
+		mailAliceFiles("File " + name, name);
 	}
 
 	/**
@@ -86,6 +106,18 @@
 		});
 	}
 
+	/**
+	 * Polls until the full list exists and holds exactly count items, whatever the size of the
+	 * shown window is.
+	 */
+	private static boolean holds(final AttachmentListActivity a, final int count) throws Exception {
+		return AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.arrayAttachmentAll != null && a.arrayAttachmentAll.size() == count;
+			}
+		});
+	}
+
 	@Test
 	public void showsTheAccountsAttachmentsRefreshesAndFilters() throws Exception {
 		mailAliceFile("plan.txt");
@@ -97,11 +129,7 @@
 		// The wait is on arrayAttachmentAll rather than the shown list, since the shown window
 		// only grows when loadMoreLocal is called below.
 		a.onRefresh();
-		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.arrayAttachmentAll.size() == 2;
-			}
-		}));
+		assertTrue(holds(a, 2));
 		// the window of shown items grows as the list is scrolled to its end
 		a.loadMoreLocal();
 		assertEquals(2, a.arrayAttachmentsToShow.size());
@@ -111,4 +139,33 @@
 		assertEquals(1, a.arrayAttachmentsToShow.size());
 		assertEquals("photo.jpg", a.arrayAttachmentsToShow.get(0).getFileName());
 	}
+
+	@Test
+	public void showsAnEmptyListWhenNoFileWasMailed() throws Exception {
+		final AttachmentListActivity a = Robolectric.buildActivity(AttachmentListActivity.class).setup().get();
+		assertTrue(shows(a, 0));
+		assertTrue(holds(a, 0));
+		// widening the window over nothing must not invent items
+		a.loadMoreLocal();
+		assertEquals(0, a.arrayAttachmentsToShow.size());
+	}
+
+	@Test
+	public void listsEveryFileOfAMessageCarryingSeveral() throws Exception {
+		mailAliceFiles("Trip", "notes.txt", "beach.jpg");
+		final AttachmentListActivity a = Robolectric.buildActivity(AttachmentListActivity.class).setup().get();
+		assertTrue(shows(a, 2));
+		assertTrue(holds(a, 2));
+		// the order of the files within one message is not part of what is checked
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < a.arrayAttachmentsToShow.size(); i++) {
+			names.add(a.arrayAttachmentsToShow.get(i).getFileName());
+		}
+		assertTrue(names.contains("notes.txt"));
+		assertTrue(names.contains("beach.jpg"));
+		// the filter judges each file on its own, not the message that carried it
+		a.mPopWindowFliter.getContentView().findViewById(R.id.attachment_layout_filter_pic).performClick();
+		assertEquals(1, a.arrayAttachmentsToShow.size());
+		assertEquals("beach.jpg", a.arrayAttachmentsToShow.get(0).getFileName());
+	}
 }
